The equipment events list is display-only: tapping a row does nothing, and the screen that shows it cannot learn which event the user chose. We want the screen to be able to react to a tap, for example to open that event's details, and be told which event and which position were tapped. Screens that build the list today, with a context and the events only, must keep working unchanged. Until a screen asks for taps, rows should stay non-clickable, with no touch feedback or focus on them.

Right now the adapter inflates `row_equipament_event`, keeps the row's root view as `parentView` in its `ViewHolder`, and fills three text views in `onBindViewHolder`. Nothing uses `parentView` and no listener is set on any view, so a tap on a row has no effect. The class header says rows have no click handling. That fits a plain list, but the hosting fragment has no way to turn a tap into an action. The only way to reach the data is the list it passed to the constructor.

I want an optional callback that the host supplies. It gets the tapped `EquipmentEvent` and its adapter position. The existing two-argument constructor has to stay as it is, because the fragment builds the adapter with `getContext()` and `equipmentEvent.getEquipmentEvents()`. I am adding a three-argument constructor that takes the listener, plus a setter for hosts that create the adapter first and wire it later. The listener type is a small public interface nested in the adapter. That keeps it next to the one class that calls it and needs no new file.

A tempting approach is to set the click listener inside `onBindViewHolder` and capture the `final int i` that is already there. I am not doing that. It creates a new listener object on every bind. Worse, the captured `i` goes stale once items move and the adapter is told about a partial change. Instead I register one listener per holder, in the `ViewHolder` constructor, on `parentView`. When the tap happens it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has caught up, the tap is ignored. Otherwise it looks up the event with `getItem(position)`, the same accessor the bind already uses. Because `ViewHolder` is an inner, non-static class, it can read the adapter's listener field and `getItem` directly. The listener is read at click time, not copied into the holder, so a listener set later through the setter also reaches holders that already exist.

There is one Android detail to handle. `View.setOnClickListener` makes the view clickable as a side effect. Once the holder constructor registers its handler, every row would show pressed feedback and take focus even when no host listens. So `onBindViewHolder` sets `parentView.setClickable(mListener != null)` on each bind. The bind always runs after the holder is created, so this overrides the side effect. It also keeps recycled rows consistent if the listener changes. For the same reason the setter calls `notifyDataSetChanged()`, which should rebind the visible rows so their clickable state matches. That call probably comes from `RecyclerView.Adapter` through `BaseListAdapter`, since this class overrides its holder callbacks. The class header comment now describes optional click handling, so it stays accurate. The text formatting of code, name, date and zone does not change.

Example: the list holds two events, code 12 "Alarm" and code 7 "Panic", and the host passes a listener. Today a tap on the second row does nothing. With the new lines the listener gets the "Panic" event and position 1, and the row still reads "(7) Panic" through `R.string.tvEvent`. Second example: the fragment keeps using the two-argument constructor. Rows render exactly as before, `setClickable(false)` is applied on bind, and a tap does not reach the handler because the row is not clickable. Nothing visible changes for that caller.

Edge cases. A listener set to null through the setter turns clicks off again on the next bind. A tap on a row whose adapter position is unknown gets dropped. A row that is reused for a different position reports its current position, not the one it was first bound to. I am not adding long-press handling or selection state. Neither is asked for, and both would need layout changes that this class does not own.

A test should check that, with no listener, a bound row's root view is not clickable and a performed click calls nothing. It should check that, with a listener given to the constructor, `performClick` on the second row passes the second event and position 1. It should also check that a listener set through the setter after binding is called on the next click, and that clearing it turns clickability off again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of equipment events, one row each with the event code and name, the event
- * time, and the zone name. The list is given at construction, and rows have no click handling.
+ * time, and the zone name. The list is given at construction. Rows report taps to an optional
+ * listener, and stay non-clickable while no listener is set.
  */
 package br.com.elnorel.vtr.view.adapters;
 
@@ -18,8 +19,31 @@
 import java.util.List;
 
 public class EquipamentEventAdapter extends BaseListAdapter<EquipmentEvent, EquipamentEventAdapter.ViewHolder> {
+    /**
+     * Receives taps on event rows, with the tapped event and its current adapter position.
+     */
+    public interface OnEquipmentEventClickListener {
+        void onEquipmentEventClick(EquipmentEvent equipmentEvent, int position);
+    }
+
+    private OnEquipmentEventClickListener mListener;
+
     public EquipamentEventAdapter(Context context, List<EquipmentEvent> equipmentEvents) {
         super(context, equipmentEvents);
+    }
+
+    public EquipamentEventAdapter(Context context, List<EquipmentEvent> equipmentEvents,
+                                  OnEquipmentEventClickListener listener) {
+        super(context, equipmentEvents);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so their clickable state follows.
+     */
+    public void setOnEquipmentEventClickListener(OnEquipmentEventClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +56,8 @@
     @Override
     public void onBindViewHolder(EquipamentEventAdapter.ViewHolder viewHolder, final int i) {
         final EquipmentEvent equipmentEvent = getItem(i);
+        // Registering the click handler makes the row clickable, so only keep it so with a listener.
+        viewHolder.parentView.setClickable(mListener != null);
         // The code is wrapped in brackets before the name and the result fills the tvEvent format.
         // For example, code 12 and name Alarm give "(12) Alarm".
         viewHolder.tvNmEvent.setText(mContext.getString(R.string.tvEvent, "(" + equipmentEvent.getEvent().getCodEvent() + ") " + equipmentEvent.getEvent().getNmEvent()));
@@ -60,6 +86,14 @@
             tvNmEvent = v.findViewById(R.id.tvNmEvent);
             tvTimeEvent = v.findViewById(R.id.tvTimeEvent);
             tvEventZone = v.findViewById(R.id.tvEventZone);
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onEquipmentEventClick(getItem(position), position);
+                }
+            });
         }
     }
 }
